The search screen shows words as tags, and tapping a tag searches for it. Search trims the word and ignores it when it ends up empty, but the tag lists are not held to that rule. A hot item name made only of spaces appears as a tag, and tapping it ends the search instead of running one. " tax" and "tax" appear as two hot tags that run the same search. Stored recent words are shown exactly as read, including null, blank, repeated or surplus entries. Every tag shown should be a distinct word that search keeps exactly as shown.

The presenter feeds two tag lists to the view and has one entry point for running a search. `search` trims the incoming word, treats null as empty, and calls `view.finishSearch()` when nothing is left. Otherwise it moves the key to the front of the recent list, caps that list at `MAX_NEARLY`, stores it and starts the result screen. The activity calls `presenter.search(word)` and `presenter.search(text)`, probably from tag taps as well as from the input box. So whatever the two lists show is what later reaches `search`.

The hot list does not follow the same rule. In `onNext` each `getSXZXNAME()` is tested with `TextUtils.isEmpty`, which rejects only null and "", and names are compared untrimmed. A name of three spaces passes and becomes a tag. Tapping it reaches `search`, trims to "", and calls `finishSearch`, which probably closes the screen. That is the opposite of what a tap on a suggestion should do.

Names with stray spaces cause a quieter problem. Suppose the answer is " tax", "tax", "   ". Today the view gets all three as separate tags. Tapping either of the first two stores "tax" and searches "tax", and tapping the third ends the search. Blank and padded duplicate entries also count toward `MAX_HOT`, so real names can be pushed out of the ten slots. With the fix the same answer yields just "tax". The loop stops only after ten distinct trimmed names, so blank names no longer take slots meant for real ones.

The recent list has a related gap. `readNearly` parses whatever JSON is stored and copies it into a fresh `ArrayList`. It already falls back to an empty list for bad JSON or a JSON null, but it does nothing about the entries themselves. A stored array holding null, "", " a", a second "a", or more than ten words reaches `showNearlySearch` unchanged. Null elements may be more than cosmetic, because the view probably renders each entry as a tag label.

`search` also cannot repair such a list. `nearly.remove(key)` removes only the first equal entry, so older duplicates survive, and a padded " a" never matches the key "a". Take a stored ["a", " a", null, ""] and a search for "b". Today the result is ["b", "a", " a", null, ""], written straight back, so the untidiness persists. Under the new `readNearly` the same storage reads as ["a"], and the search writes ["b", "a"].

The single cause is that trimming lives inline in `search`. I want one rule for "what a word becomes before it is stored or looked up", applied wherever a word enters a tag list. So I am adding a small private static `normalizeWord` that returns "" for null and the trimmed text otherwise, exactly what `search` does today. `search` calls it in place of its inline expression, so its behaviour does not change at all. `search(null)`, `search("  ")` and the `search("")` the binding issues all still end in `finishSearch`.

The hot loop now normalizes each name before the emptiness and duplicate checks. `name.isEmpty()` replaces `TextUtils.isEmpty(name)`, because after normalization the value is never null. Names stay in first-seen order and the early `break` at `MAX_HOT` stays, now counting distinct trimmed names. `TextUtils` remains imported because `readNearly` still uses it on the raw JSON string.

`readNearly` keeps its parsing and its fallback to an empty list, then builds the result by normalizing each stored entry. It skips empty results and entries already present, and stops once `MAX_NEARLY` words are collected. The stored order is newest first, so keeping the first copy keeps a word in its most recent position, the same choice `search` makes by moving a repeated word to the top. Capping here means `loadNearlySearch` never shows more than the limit. The `while` loop in `search` still matters, because one new word on top of ten read words makes eleven.

I considered another approach: normalize only when writing, inside `search`, and leave reading alone. I rejected it because storage written earlier would keep showing bad tags until the user happens to search once more. `loadNearlySearch` and `subscribe` display the list before any search. I also considered writing the tidied list back to `SPUtils` inside `readNearly` or `loadNearlySearch`. That would make a read have a side effect on storage, and it is unnecessary. The stored format stays a JSON string array, and the next `search` writes the tidied list anyway. `clearSearchNearlyTag` is untouched.

One consequence is that, between a load and the next search, the list shown can be tidier than the raw stored string. The file header claims that what is shown always matches what is stored, so that sentence has to change. It will now say that `readNearly` yields trimmed, non-empty, distinct words, at most `MAX_NEARLY`, and that `search` writes that list back. The doc comments on `MAX_NEARLY` and `MAX_HOT`, the comment on `readNearly`, and the example in the hot loop also describe the old rule and will be corrected to match.

Several edge cases remain. A hot answer whose code is not 200, or whose list is null, still yields an empty list, and `onError` still shows an empty list; neither path changes. Ordinary words without surrounding spaces pass through unchanged, so the normal case shows exactly what it shows today. Comparison stays case-sensitive, as `search` already is, so "Tax" and "tax" remain two words. Widening that would change which searches merge, which is beyond this problem.

Tests should cover the hot list first. An answer of A, " B", A, "  ", "B ", C should produce exactly [A, B, C]. An answer with twelve distinct names mixed with blanks and padded copies should produce exactly ten names, taken in first-seen order.

For the recent list, storage ["a", " a", null, "", "b"] should load as ["a", "b"]. Storage with twelve distinct words should load as the first ten. A search for "c" on the first case should store ["c", "a", "b"]. The existing behaviours should be pinned as well: corrupt JSON and a JSON null load as an empty list, `search(" tax ")` stores and starts "tax", and `search(null)` and `search("   ")` call `finishSearch` without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Drives the item search screen: on subscribe it shows the stored recent words at once and then
  * requests the hot list, and each answers the view through its own show call. Recent words live
- * only in SPUtils as a JSON string array. readNearly parses that array into a fresh mutable list,
- * and search rewrites it, so what is shown always matches what is stored. The hot list is fetched
+ * only in SPUtils as a JSON string array. readNearly parses that array into a fresh mutable list
+ * of trimmed, non-empty, distinct words, at most MAX_NEARLY of them, and search writes that list
+ * back. Hot names pass the same trimming, so every tag shown is a word that search keeps exactly
+ * as shown. The hot list is fetched
  * off the main thread, and its subscription is kept in the base presenter's disposables. Voice
  * input is left wholly to the view.
  */
@@ -43,11 +45,13 @@
     /** SPUtils key of the recent search words (a JSON array of strings). */
     static final String KEY_NEARLY_SEARCH = "ITEM_SEARCH_NEARLY";
     /**
-     * Caps the recent words kept; search trims the list back to this size after each new word.
+     * Caps the recent words kept; readNearly never returns more, and search trims the list back
+     * to this size after each new word.
      */
     static final int MAX_NEARLY = 10;
     /**
-     * Caps the hot names shown; duplicates and empty names do not count toward it.
+     * Caps the hot names shown; names are trimmed first, and duplicates and blank names do not
+     * count toward it.
      */
     static final int MAX_HOT = 10;
 
@@ -60,6 +64,14 @@
     public ItemSearchPresenter(@NonNull ItemSearchContract.View view) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
+    }
+
+    /**
+     * Turns a word into the key that search stores and looks up: surrounding spaces are dropped
+     * and null becomes empty. An empty result means the word is not a usable search word.
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
     }
 
     @Override
@@ -102,10 +114,12 @@
                         // view is still called and old names are cleared.
                         if (value.getCode() == 200 && value.getReturnValue() != null) {
                             for (Permission permission : value.getReturnValue()) {
-                                String name = permission.getSXZXNAME();
-                                // Names are deduplicated in first-seen order; e.g. answers A, B,
-                                // A, "", C give A, B, C.
-                                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                                // Names are trimmed as search trims a word, so a tag never holds
+                                // a word that search would drop or store in another form.
+                                String name = normalizeWord(permission.getSXZXNAME());
+                                // Names are deduplicated in first-seen order after trimming;
+                                // e.g. answers A, " B", A, "  ", "B ", C give A, B, C.
+                                if (!name.isEmpty() && !names.contains(name)) {
                                     names.add(name);
                                 }
                                 // Stops reading once MAX_HOT distinct names are gathered, so a
@@ -134,8 +148,8 @@
     @Override
     public void search(String word) {
         // Leading and trailing spaces are dropped, so " tax " and "tax" count as the same word;
-        // null is treated as empty.
-        String key = word == null ? "" : word.trim();
+        // null is treated as empty. Hot names and stored words pass the same rule.
+        String key = normalizeWord(word);
         if (key.isEmpty()) {
             view.finishSearch();
             return;
@@ -169,7 +183,8 @@
 
     /**
      * Returns a new mutable list on each call, so callers may edit it without touching storage
-     * until they write it back.
+     * until they write it back. The list holds trimmed, non-empty, distinct words, newest first
+     * and at most MAX_NEARLY, so each one is a word that search accepts and stores unchanged.
      */
     private List<String> readNearly() {
         String json = SPUtils.getString(KEY_NEARLY_SEARCH);
@@ -182,8 +197,24 @@
                 words = null;
             }
         }
-        // A stored JSON null parses to null and also becomes an empty list; the copy guarantees a
-        // mutable ArrayList.
-        return words == null ? new ArrayList<String>() : new ArrayList<>(words);
+        List<String> nearly = new ArrayList<>();
+        // A stored JSON null parses to null and also becomes an empty list.
+        if (words == null) {
+            return nearly;
+        }
+        // Stored words are tidied as search would store them: null or blank entries are dropped,
+        // the rest are trimmed, and a later copy of a word is dropped, keeping its newer place;
+        // e.g. [" a", null, "b", "a", ""] gives [a, b].
+        for (String stored : words) {
+            String key = normalizeWord(stored);
+            if (!key.isEmpty() && !nearly.contains(key)) {
+                nearly.add(key);
+            }
+            // Only the newest MAX_NEARLY words are kept, as search would keep them.
+            if (nearly.size() >= MAX_NEARLY) {
+                break;
+            }
+        }
+        return nearly;
     }
 }
